Tapping a dish's image in a discount rule removes the dish at once and for good. The owner is told only the dish id afterwards, so after a mistaken tap it cannot offer an undo unless it has kept its own copy of the dish and its position. Let the owner take removals back, most recent first, with each dish returning to the row it came from. The owner should learn which dish came back and where, and whether anything is left to restore. Assigning a new list should forget earlier removals. Existing callers must keep working unchanged.

A tap on a row's image calls `removeDish`, which looks up the index, calls `notifyItemRemoved(index)` and then `dishStore.removeAt(index)`. The value that `removeAt` returns is the removed `GoodsDiscountDishItem`, and the present code throws it away. Right after that the click handler calls `onDishRemoved` with nothing but a `Long` id. Once both steps are done, the adapter holds no reference to the dish in its list and no trace of where it stood.

That makes a mistaken tap expensive. The header comment says the owner is expected to drop the same dish from its own data when it is notified, so a well-behaved owner discards its copy too. To offer an undo today, the owner would have to look the dish up before dropping it, remember its position, build a list and assign it to `dishes`. That assignment runs `notifyDataSetChanged()`, so every row is redrawn just to bring one back. The adapter is the one place that has both the item and the index in hand at the moment of removal, so the memory belongs here.

I keep a second private list, `removedDishes`, whose entries pair an item with the index it had when it was removed. `removeDish` appends an entry, and `restoreLastRemovedDish` takes the newest entry, inserts the item into `dishStore` at the stored index, calls `notifyItemInserted` and returns the entry. A plain `ArrayList` used from its end is enough, and it matches how `dishStore` is declared.

The reverse order matters, because an index is only meaningful against the list as it was at that removal. Take dishes with ids 11, 12 and 13. Tapping 12 removes index 1 and leaves 11 and 13, and tapping 13 then also removes index 1 and leaves 11 alone. With the present lines that is the end of the story: `dishStore` holds 11, and the other two items are gone from the adapter. With the new lines the history holds 12 at index 1, followed by 13 at index 1. The first restore inserts 13 at 1 and gives 11, 13. The second inserts 12 at 1 and gives 11, 12, 13, which is the original order. Restoring in the order of removal would give 11, 13, 12 instead, so I do not offer restoring an arbitrary dish by id.

The stored index also stays within bounds for the same reason. `dishStore` is private, and it changes through the `dishes` setter, `removeDish` and now the restore. Undoing the newest removal always returns the list to the state just before it, so `add` at that index is legal. The one way around this is a Java caller that mutates the live list returned by the getter. That is probably not done anywhere, and it would already bypass the adapter's notifications, so I do not clamp the index; clamping would also make the returned index wrong.

Assigning `dishes` has to clear the history. A new list has no relation to the old indices, and if an owner reuses one adapter for another rule, a dish from the first rule could otherwise turn up in the second. The consequence is that an owner which assigns `dishes` again in response to `onDishRemoved` loses the chance to undo. Whether the existing owners do that still has to be checked before an undo is wired up there, so I state the rule in the comment on the property.

I considered telling the owner about a restore through a new method on `DishRemovedListener`, and I decided against it. One caller implements that interface from Java as an anonymous class. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java, so even a default method could break that code. A callback is not needed either: the owner itself asks for the restore, so a return value reaches the right place. `RemovedDish` carries the item and its index, which is what the owner needs to put the dish back into its own data.

When there is nothing to restore, the method returns null and sends no notification. I also add `hasRemovedDish`, so that an owner can decide whether to show an undo control without trying a restore first. It is a getter over the history, so there is no separate flag that could drift out of step.

A repeated tap on a row that is already gone needs no extra handling. When `index` is `NO_POSITION`, `removeDish` returns before the new recording line, so one removal never produces two entries. The listener call after `removeDish` stays as it is and still fires in that case.

The timing inside the click handler is useful too. `removeDish` finishes before the listener runs, so the entry already exists when `onDishRemoved` is called. An owner that wants to refuse a removal can therefore restore from inside the callback, and I record this in the comments there and on the interface. For owners that never call the new members, the visible list, the notifications and the callback are the same as now; the only cost is that removed items stay referenced until the next assignment.

A test should pin down the 11, 12, 13 sequence, checking the contents of `dishes` and the returned index after each restore, and then that a third restore returns null. It should also check that assigning `dishes` after a removal makes `hasRemovedDish` false, and that a restore from inside `onDishRemoved` leaves the list as it was before the tap.

@@ -2,7 +2,9 @@
  * Shows the dishes of one discount rule in a RecyclerView and lets the user remove them. The
  * adapter keeps its own copy of the list. A tap on a row's image first removes that row locally,
  * then reports the dish id through DishRemovedListener so the owner can drop the same dish from
- * its own data. Every bind also strikes through the original price.
+ * its own data. Removed dishes are remembered until a new list is assigned, and the owner can put
+ * them back, latest first, through restoreLastRemovedDish. Every bind also strikes through the
+ * original price.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsdiscount
 
@@ -28,15 +30,25 @@
      */
     private val dishStore : ArrayList<GoodsDiscountDishItem> = ArrayList()
 
+    /**
+     * Dishes removed since dishes was last assigned, oldest first. Each index is only valid for the
+     * list as it was at that removal, so entries must be restored from the end.
+     */
+    private val removedDishes : ArrayList<RemovedDish> = ArrayList()
+
     private var listener : DishRemovedListener? = null
 
     /**
      * Assigning copies all entries and redraws every row. Reading returns the live backing list,
      * not a snapshot.
+     *
+     * Assigning also forgets all earlier removals, because their positions mean nothing in the new
+     * list. An owner that assigns again after each removal therefore cannot undo it.
      */
     var dishes: List<GoodsDiscountDishItem>
         get() = dishStore
         set(data) {
+            removedDishes.clear()
             dishStore.clear()
             dishStore.addAll(data)
             notifyDataSetChanged()
@@ -50,7 +62,32 @@
             return
         }
         notifyItemRemoved(index)
-        dishStore.removeAt(index)
+        removedDishes.add(RemovedDish(dishStore.removeAt(index), index))
+    }
+
+    /**
+     * True while at least one removal can be undone with restoreLastRemovedDish.
+     */
+    val hasRemovedDish: Boolean
+        get() = removedDishes.isNotEmpty()
+
+    /**
+     * Puts the most recently removed dish back at the row it was removed from. Call it repeatedly
+     * to undo several removals.
+     *
+     * DishRemovedListener is not called. The owner should use the returned value to put the dish
+     * back into its own data.
+     *
+     * @return the restored dish and its index, or null when there is nothing to restore
+     */
+    fun restoreLastRemovedDish(): RemovedDish? {
+        if (removedDishes.isEmpty()) {
+            return null
+        }
+        val removed = removedDishes.removeAt(removedDishes.size - 1)
+        dishStore.add(removed.index, removed.item)
+        notifyItemInserted(removed.index)
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishViewHolder {
@@ -83,7 +120,8 @@
                     return@setOnClickListener
                 }
                 // The !! assumes bindDish has run for this holder. The local removal happens even
-                // when no listener is set.
+                // when no listener is set. It is recorded before the listener is called, so the
+                // owner can already undo it from inside onDishRemoved.
                 removeDish(binding.item!!.dish.id)
                 listener?.onDishRemoved(binding.item!!.dish.id)
             }
@@ -97,6 +135,15 @@
 
     }
 
+    /**
+     * A dish taken out of the list, with the index it had just before it was removed.
+     */
+    class RemovedDish(val item: GoodsDiscountDishItem, val index: Int)
+
+    /**
+     * Told about a tap on a dish's image after the dish has left the list. The removal can be
+     * refused by calling restoreLastRemovedDish from the callback.
+     */
     interface DishRemovedListener {
         fun onDishRemoved(dishId : Long)
     }
